The constants class insists that each numbered group (activity result codes, permission request codes, article type codes, fixed channel ids, social login codes) must stay unique and only means something inside its own group. Yet nothing lets code ask which group a value belongs to. Callers compare against single constants by hand. The login codes and the platform names are kept as two unrelated sets, with no way to turn one into the other. I want each of these groups to be queryable for membership, and login codes and platform names to convert both ways. That way a callback can recognise its own values and a login flow can stop pairing them by hand.

This class is a flat list of public static final values. Its header comment spells out the rule that governs the whole file: groups reuse numbers, a value only makes sense inside its own group, and values must never be compared across groups. Several group comments repeat the point. The result codes fill 10240 to 10245 with each value used once. The permission codes run 6 to 13 with 10 skipped and must stay unique so the permission callback can tell which request it answers. The login codes are 2000 to 2002 and the platform names are described as a separate string set. The file states these rules but offers nothing that applies them.

Today, code that receives an int has only one option: compare it against the constants it happens to know. The activity that handles ATLAS_SAVE_RESULT_CODE checks `requestCode == CommonType.ATLAS_SAVE_RESULT_CODE`, and the settings screen checks `requestCode == CommonType.WRITE_EXTERNAL_STORAGE`. That is fine for one value. But "is this one of ours at all?" is asked of the whole group, and the only record of the group is the comment. When someone adds a result code, nothing ties it to the set the comment describes.

The login pair is the clearest gap. FACEBOOK_LOGIN, TWITTER_LOGIN and WE_CHAT_LOGIN clearly correspond to FACEBOOK_TYPE, TWITTER_TYPE and WE_CHAT_TYPE by name. Still, the comment calls the names a separate set, and no code expresses the pairing. The account screen calls bind(CommonType.WE_CHAT_LOGIN) with the int code. Anything that later needs the platform string "weixin" has to pair them again on its own.

I want the groups to stay as plain constants. Every existing caller uses them as compile-time constants, including the switch in JumpHelper that has case labels on the NEWS_TYPE_ values. An enum or a wrapper type would break those case labels, and it would also change how other files refer to the names. So the values and their names stay exactly as they are. Next to each group I put a private array of its members and a public static query method. That keeps the definition of each group in one place, right under the values, where someone adding a code will see it.

Another approach would be a range check, such as result codes between 10240 and 10245 or permission codes between 6 and 13. I reject it. The permission range has a hole at 10, so a bounds check would accept a value that is not a permission request. A range also silently turns wrong as soon as someone adds a code outside the current span, which the result-code comment explicitly invites ("a new code needs a value outside this set"). An explicit list is both exact and obvious to extend. Each array's comment says a new code must be listed there too.

For the int groups, I write one private helper, containsCode, that loops over an int array. It lives next to the first user, isResultCode. I avoid java.util.Arrays with a sorted search, because that would need a new import and the arrays would have to stay sorted. A linear scan over five to eight entries costs nothing. isPermissionRequestCode and isNewsType reuse the same helper. The arrays are private, so no caller can modify a group at runtime.

The channel ids are strings, so they get their own method, isFixedChannelId. It compares with equals over the seven ids from EDITORIAL_CHANNEL_ID to PODCAST_CHANNEL_ID. A null id returns false straight away instead of being compared. The string nature matters here. The file warns that READ_CHANNEL_ID "2000" has nothing to do with FACEBOOK_LOGIN 2000. With these lookups, isFixedChannelId("2000") is true, while the int 2000 is only meaningful to the login conversion. They cannot be confused because the parameter types differ.

The article types need care. The JumpHelper comment says openNewsDetail switches on the NEWS_TYPE_ codes together with the bare values 1, 5, 6, 7 and 18. I do not know what those bare values stand for, so I will not invent names for them or fold them into the set. isNewsType covers the eight named NEWS_TYPE_ constants only, and its comment says that directly. SPECIAL_VIDEO_ABBREVIATION also appears among JumpHelper's cases, but it sits with the view types in the file, so it stays out of this group as well.

For the login pair, loginTypeForCode switches on the three int codes and returns the matching platform string. For any other code it returns null, which signals "not a login code" unambiguously. The reverse, loginCodeForType, compares the constant string with equals against the argument, so a null argument is harmless. For an unknown name it returns DEFAULT, which is 0. Zero is outside 2000 to 2002, and DEFAULT is the file's existing meaning for "nothing". The switch can use the constants as case labels because they are compile-time ints.

I also update the header comment so it points at the new lookups. It states that each lookup knows only its own group's values, which keeps the "never compare across groups" rule true and explicit. The group comments stay accurate as they are. The login comment still describes two sets, and the new methods convert between them without merging them.

Some examples with real values. Today, asking whether 10242 is an activity result requires knowing that it is EDIT_CHANNEL_RESULT_CODE. Afterwards, isResultCode(10242) is true, isResultCode(10246) is false, and isResultCode(11) is false even though 11 is a permission code. isPermissionRequestCode(11) is true, isPermissionRequestCode(10) is false because of the deliberate gap, and isPermissionRequestCode(10240) is false.

For logins, today there is no way from 2002 to "weixin". Afterwards, loginTypeForCode(2002) returns "weixin" and loginTypeForCode(2003) returns null. loginCodeForType("twitter") returns 2001, loginCodeForType("google") returns 0, and loginCodeForType(null) also returns 0. isNewsType(153) is true for NEWS_TYPE_COVER_TEXT, and isNewsType(5) is false, since 5 is one of the unnamed values.

Nothing a caller does today changes. Every existing constant keeps its name, type and value, and no field is removed or reordered. The arrays are declared after the constants they list, so static initialisation sees the values, and they are compile-time constants anyway. The new members are static methods on a class that is only ever used statically. Lines like the requestPermissions call with PERMISSION_NOTIFICATION and the startChannelActivityForResult call with EDIT_CHANNEL_RESULT_CODE compile and behave as before. No stored preference key, channel id or result key changes, so saved data and server-side expectations are untouched.

A test should pin down each group exactly. isResultCode should hold for each of 10240 through 10245 and fail at 10239 and 10246. isPermissionRequestCode should hold for 6, 7, 8, 9, 11, 12 and 13 and fail for 10 and 14. isNewsType should accept the eight NEWS_TYPE_ values and reject 1, 5 and 914. isFixedChannelId should accept each of the seven ids and reject null and "3". The login conversions should round-trip for all three codes, and unknown inputs should give null and DEFAULT respectively. A further check could assert that no value appears twice within RESULT_CODES or within the permission list. That would turn the uniqueness the comments demand into something a test actually guards.

@@ -3,7 +3,8 @@
  * screens, onActivityResult and permission request codes, view types, article type codes, channel
  * ids and social login identifiers. Groups reuse the same numbers, for example 10 and 11 appear in
  * both the comment and image view types, so a value only means something inside its own group and
- * must not be compared across groups.
+ * must not be compared across groups. The result code, permission code, article type, channel id
+ * and login groups each have their own lookup below, which only knows the values of that group.
  */
 package com.tk.global_times.common;
 
@@ -50,6 +51,30 @@
     public static final String READ_CHANNEL_ID = "2000";
     public static final String PODCAST_CHANNEL_ID = "1798";
 
+    /**
+     * The fixed channel ids above; a new channel id must also be listed here.
+     */
+    private static final String[] FIXED_CHANNEL_IDS = {
+            EDITORIAL_CHANNEL_ID, HOME_CHANNEL_ID, OPINION_CHANNEL_ID, CHINA_CHANNEL_ID,
+            SOURCE_CHANNEL_ID, READ_CHANNEL_ID, PODCAST_CHANNEL_ID
+    };
+
+    /**
+     * Returns true when the given id is one of the fixed channel ids. Comparison is on the string,
+     * so a null id is never a fixed channel.
+     */
+    public static boolean isFixedChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String id : FIXED_CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String PWD = "PASSWORD_PLACEHOLDER";
     public static final String SP_GT_SIMPLE_DATA = "globalTimesSimpleData";
     /**
@@ -92,6 +117,30 @@
     public static final int VIDEO_PLAYER_SAVE_RESULT_CODE = 10243;
     public static final int ATLAS_SAVE_RESULT_CODE = 10244;
 
+    /**
+     * The onActivityResult codes above; a new result code must also be listed here.
+     */
+    private static final int[] RESULT_CODES = {
+            CHANGE_PASSWORD_RESULT_CODE, SET_PASSWORD_RESULT_CODE, EDIT_CHANNEL_RESULT_CODE,
+            VIDEO_PLAYER_SAVE_RESULT_CODE, ATLAS_SAVE_RESULT_CODE, CHANGE_PASSWORD_ACCOUNT_RESULT_CODE
+    };
+
+    /**
+     * Returns true when requestCode is one of the onActivityResult codes above.
+     */
+    public static boolean isResultCode(int requestCode) {
+        return containsCode(RESULT_CODES, requestCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 权限 requestCode -----------------------------------------
     public static final int WRITE_EXTERNAL_STORAGE = 6;
     /**
@@ -104,6 +153,21 @@
     public static final int PERMISSION_NOTIFICATION = 11;
     public static final int PERMISSION_READ_IMAGES = 12;
     public static final int PERMISSION_READ_STORAGE = 13;
+
+    /**
+     * The permission request codes above; a new request code must also be listed here.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            WRITE_EXTERNAL_STORAGE, TAKE_PHOTO_WRITE, TAKE_PHOTO_CAMERA, TAKE_PHOTO_CAMERA_AND_WRITE,
+            PERMISSION_NOTIFICATION, PERMISSION_READ_IMAGES, PERMISSION_READ_STORAGE
+    };
+
+    /**
+     * Returns true when requestCode is one of the permission request codes above; 10 is not one.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return containsCode(PERMISSION_REQUEST_CODES, requestCode);
+    }
 
     // viewType -----------------------------------------
     public static final int COMMENT_LEVEL_0 = 0;
@@ -168,6 +232,22 @@
     public static final int NEWS_TYPE_VIDEO_TEXT = 152;
 
     /**
+     * The named article type codes above; a new NEWS_TYPE_ code must also be listed here.
+     */
+    private static final int[] NEWS_TYPES = {
+            NEWS_TYPE_COVER_TEXT, NEWS_TYPE_ONLY_TEXT, NEWS_TYPE_TEXT_WITH_IMAGE, NEWS_TYPE_VIDEO,
+            NEWS_TYPE_PICTURES, NEWS_TYPE_PICTURES_TEXT, NEWS_TYPE_TEXT_WITH_IMAGE_TOP, NEWS_TYPE_VIDEO_TEXT
+    };
+
+    /**
+     * Returns true for the named NEWS_TYPE_ codes only; the bare values JumpHelper also accepts
+     * are not part of this set.
+     */
+    public static boolean isNewsType(int newsType) {
+        return containsCode(NEWS_TYPES, newsType);
+    }
+
+    /**
      * Login codes 2000 to 2002; the platform names that follow are a separate string set.
      */
     public static final int FACEBOOK_LOGIN = 2000;
@@ -178,6 +258,40 @@
     public static final String FACEBOOK_TYPE = "facebook";
     public static final String TWITTER_TYPE = "twitter";
     public static final String WE_CHAT_TYPE = "weixin";
+
+    /**
+     * Returns the platform name that belongs to a login code, or null when the code is not one of
+     * FACEBOOK_LOGIN, TWITTER_LOGIN or WE_CHAT_LOGIN.
+     */
+    public static String loginTypeForCode(int loginCode) {
+        switch (loginCode) {
+            case FACEBOOK_LOGIN:
+                return FACEBOOK_TYPE;
+            case TWITTER_LOGIN:
+                return TWITTER_TYPE;
+            case WE_CHAT_LOGIN:
+                return WE_CHAT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the login code that belongs to a platform name, or DEFAULT when the name is null or
+     * not one of FACEBOOK_TYPE, TWITTER_TYPE or WE_CHAT_TYPE.
+     */
+    public static int loginCodeForType(String loginType) {
+        if (FACEBOOK_TYPE.equals(loginType)) {
+            return FACEBOOK_LOGIN;
+        }
+        if (TWITTER_TYPE.equals(loginType)) {
+            return TWITTER_LOGIN;
+        }
+        if (WE_CHAT_TYPE.equals(loginType)) {
+            return WE_CHAT_LOGIN;
+        }
+        return DEFAULT;
+    }
 
     //视频详情 视频页面分享类型 视频页面加载失败（重试）
     public static final int VIDEO_PLAYER = 11000;
